Many chords that songs commonly contain never show a diagram. Only one exact spelling of each chord is recognised. "[Ab]", "[A#m]", "[Gb7]" and "[Dbm]" find nothing, even though the same chord is known as "[G#]", "[Bbm]", "[F#7]" or "[C#m]". Slash chords such as "[Am/G]" fail too, and so do everyday qualities written as "maj7", "min" or "aug". Tapping any of these does nothing.

These spellings should open the same diagram as their canonical form. The numbering shared with the image table must stay unchanged. Lowercase roots such as "[am7]" should still be rejected.

Today getFileByChord does two exact lookups. It takes the string the user tapped and looks it up in the map from getChordSources. The resulting number is then looked up in MainActivity.getChordImageSources. The first map is keyed by the literal bracketed text, so the second lookup only succeeds when the song uses exactly the spelling written into the table. Any other spelling gives null from the first map. The second lookup passes that null through, and the caller then shows nothing.

The table itself shows how narrow this is. It has "[G#]" and "[G#m]" but no "[Ab]" or "[Abm]", even though it lists "[Ab7]", "[Abm7]" and other Ab chords. It has "[Bbm]" but no "[A#m]". It has "[F#7]" but no "[Gb7]", and "[C#m]" but no "[Dbm]". Song sheets are not consistent about sharps and flats, so the same pitch turns up under either name. Many chords that have a diagram therefore never show it.

Two more common habits fail the exact match. One is slash chords, where the bass note after the slash does not change the shape the table draws. The other is alternative quality names: "maj7" for what the table writes as "M7", "min" for "m", "aug" for "+" and "sus" for "sus4".

The fix must not touch the numbering. The file header says the two tables have to agree, and the image table lives elsewhere. Adding new keys with new numbers would need new drawables and a matching change there. Reusing existing numbers under extra keys inside getChordSources would work. But it would double the size of a hand-kept table for every enharmonic pair and every alias, and it could never cover slash chords with arbitrary bass notes. So I leave getChordSources exactly as it is and put the tolerance in the lookup step.

The new private method resolveChordNumber first tries the exact key, so every chord that resolves today resolves to the same number. Only when that fails does it take the text apart. It requires the string to be at least three characters long and wrapped in "[" and "]". It drops anything from a slash onwards, provided the slash is not the first character. It then reads the root as one capital letter from A to G, plus an optional "#" or "b". The rest is the suffix, and it is replaced by its canonical spelling when it appears in SUFFIX_ALIASES. The rebuilt key is tried first with the root as written, then once more with the root from ENHARMONIC_ROOTS.

The enharmonic map goes both ways for the five black-key pairs, so "Ab" leads to "G#" and "G#" leads to "Ab". The rarer spellings "B#", "E#", "Cb" and "Fb" point one way only, to "C", "F", "B" and "E". Mapping "C" back to "B#" would only produce keys that never exist in the table. The alias map has to match the whole suffix, not a prefix. That way "min7" becomes "m7" and is not read as "min" followed by a stray "7". An empty suffix is left alone because no alias key is empty.

Both maps are built once in a static block. They are fixed tables of music notation, not data that follows the images, so rebuilding them on each call would gain nothing. getChordSources is still rebuilt on each lookup, as the header says, so that sentence stays true.

Here are some examples with their values. For "[Ab]", the current code gets null from the first map and shows nothing. The new code misses the exact key, reads root "Ab" with an empty suffix, and misses "[Ab]" again. It then tries the partner "G#", finds "[G#]" at 101, and returns whatever the image table holds for 101. For "[Cmaj7/E]", the slash part is dropped, root "C" and suffix "maj7" become "M7", and "[CM7]" gives 55. For "[A#m]", "[A#m]" misses and "[Bbm]" gives 31. For "[Dbmaj7]", the suffix becomes "M7" and "[DbM7]" misses, then "[C#M7]" gives 48. For "[Am/G]", "[Am]" gives 16.

What must not change is the behaviour for text that is not a chord, and for lowercase roots. "[am7]" fails the exact lookup. Its first character after the bracket is "a", which is outside 'A' to 'G', so the method returns null and the image lookup returns null as before. The existing assertNull in the test keeps passing. I deliberately do not fold case. The table has both "m" and "M" suffixes with different meanings, and a lowercase root is a reasonable sign that the text is not a chord at all.

A null chord still behaves as before. HashMap.get(null) returns null, the method sees chord == null and returns null at once, and the image table is again asked for the null key. Short strings such as "[]" and malformed strings without brackets return null from the length and bracket check instead of throwing on substring. "[/G]" keeps its slash because the slash sits at index 0. It then fails the root-letter check. A suffix such as "b" after a flat root, as in "[Abb]", simply misses both keys.

The caller of getFileByChord will notice one thing. More taps now produce a drawable id where they used to produce null, so the dialog opens for chords it used to skip. The method signature and return type are unchanged, and so is every result that was non-null before. The doc comment on getFileByChord describes only the two exact lookups, so I rewrite it to describe the fallback order. I also extend the file header so it no longer implies that only the exact written form is accepted.

There is one subtle point about the image table. It probably holds an entry for every number from 1 to 112, so any number the fallback produces already has an image. The fallback only ever produces numbers that getChordSources already returns, so nothing new is asked of the image table. That should still be checked against MainActivity.getChordImageSources, but the fallback cannot make things worse than the exact match already does.

Tests should pin down a few things. Each enharmonic direction should resolve to the same id as its canonical form: "[Ab]" against "[G#]", "[Gb7]" against "[F#7]", "[A#m]" against "[Bbm]" and "[E#]" against "[F]". A slash chord should resolve to its plain chord, and each alias should resolve to its table spelling, such as "[Cmaj7]" against "[CM7]" and "[Eaug]" against "[E+]". Exact keys should be untouched, so "[Am]" still gives the id for 16. The rejections should also be kept: "[am7]", "[H]", "[]" and null should all give null.

@@ -1,5 +1,8 @@
 /*
  * Turns a chord as written in the song text, brackets included, into the drawable id of its image.
+ * Besides the exact spellings in the table, enharmonic roots ("[Ab]" for "[G#]"), a bass note after
+ * a slash ("[Am/G]") and common quality names ("maj7", "min", "aug", "sus") are understood; they
+ * reuse the numbers of the chord they stand for, so no new numbers are needed.
  * getChordSources maps each bracketed chord name to a number, and getFileByChord looks that number
  * up in MainActivity.getChordImageSources. The two tables must therefore use the same numbering.
  * Both maps are built anew on each lookup.
@@ -10,6 +13,44 @@
 import java.util.Map;
 
 public class StaticSources {
+    // Roots that name the same pitch. A chord missing from the table is tried once more under the
+    // partner root, e.g. "[Ab]" as "[G#]".
+    private static final Map<String, String> ENHARMONIC_ROOTS = new HashMap<String, String>();
+
+    // Other ways of writing a chord quality, mapped to the spelling the table uses.
+    private static final Map<String, String> SUFFIX_ALIASES = new HashMap<String, String>();
+
+    static {
+        ENHARMONIC_ROOTS.put("A#", "Bb");
+        ENHARMONIC_ROOTS.put("Bb", "A#");
+        ENHARMONIC_ROOTS.put("C#", "Db");
+        ENHARMONIC_ROOTS.put("Db", "C#");
+        ENHARMONIC_ROOTS.put("D#", "Eb");
+        ENHARMONIC_ROOTS.put("Eb", "D#");
+        ENHARMONIC_ROOTS.put("F#", "Gb");
+        ENHARMONIC_ROOTS.put("Gb", "F#");
+        ENHARMONIC_ROOTS.put("G#", "Ab");
+        ENHARMONIC_ROOTS.put("Ab", "G#");
+        ENHARMONIC_ROOTS.put("B#", "C");
+        ENHARMONIC_ROOTS.put("E#", "F");
+        ENHARMONIC_ROOTS.put("Cb", "B");
+        ENHARMONIC_ROOTS.put("Fb", "E");
+
+        SUFFIX_ALIASES.put("M", "");
+        SUFFIX_ALIASES.put("maj", "");
+        SUFFIX_ALIASES.put("min", "m");
+        SUFFIX_ALIASES.put("mi", "m");
+        SUFFIX_ALIASES.put("-", "m");
+        SUFFIX_ALIASES.put("maj7", "M7");
+        SUFFIX_ALIASES.put("Maj7", "M7");
+        SUFFIX_ALIASES.put("ma7", "M7");
+        SUFFIX_ALIASES.put("min7", "m7");
+        SUFFIX_ALIASES.put("mi7", "m7");
+        SUFFIX_ALIASES.put("-7", "m7");
+        SUFFIX_ALIASES.put("aug", "+");
+        SUFFIX_ALIASES.put("sus", "sus4");
+    }
+
     //guitar image, chord sources by string name
     public static Map<String, Integer> getChordSources() {
 
@@ -133,15 +174,56 @@
         return sources;
     }
 
+    // Finds the table number for a written chord: the exact key first, then the key rebuilt from
+    // the root and canonical suffix, then the same with the enharmonic root. Null if none match.
+    private static Integer resolveChordNumber(String chord, Map<String, Integer> sources) {
+        Integer number = sources.get(chord);
+        if (number != null || chord == null) {
+            return number;
+        }
+        if (chord.length() < 3 || chord.charAt(0) != '[' || chord.charAt(chord.length() - 1) != ']') {
+            return null;
+        }
+        String name = chord.substring(1, chord.length() - 1);
+        // A bass note after a slash has no image of its own, so "[Am/G]" is shown as "[Am]".
+        int slash = name.indexOf('/');
+        if (slash > 0) {
+            name = name.substring(0, slash);
+        }
+        char letter = name.charAt(0);
+        if (letter < 'A' || letter > 'G') {
+            return null;
+        }
+        int rootLength = 1;
+        if (name.length() > 1 && (name.charAt(1) == '#' || name.charAt(1) == 'b')) {
+            rootLength = 2;
+        }
+        String root = name.substring(0, rootLength);
+        String suffix = name.substring(rootLength);
+        String canonicalSuffix = SUFFIX_ALIASES.get(suffix);
+        if (canonicalSuffix != null) {
+            suffix = canonicalSuffix;
+        }
+        number = sources.get("[" + root + suffix + "]");
+        if (number == null && ENHARMONIC_ROOTS.containsKey(root)) {
+            number = sources.get("[" + ENHARMONIC_ROOTS.get(root) + suffix + "]");
+        }
+        return number;
+    }
+
     /**
-     * Makes two lookups: "[Am]" gives 16 here, and 16 gives R.drawable.x16 in the image table. An
-     * unknown chord gives null from the first map. HashMap accepts a null key, so the second
-     * lookup also returns null instead of throwing, and the caller then skips the dialog.
+     * Makes two lookups: "[Am]" gives 16 here, and 16 gives R.drawable.x16 in the image table. A
+     * chord missing from the first map is tried again with a bass note after a slash dropped, its
+     * quality written the way the table writes it and, failing that, its root swapped for the
+     * enharmonic partner, so "[Ab]" is found as "[G#]". The root must still be a capital letter.
+     * A chord that none of this finds gives null from the first step. HashMap accepts a null key,
+     * so the second lookup also returns null instead of throwing, and the caller then skips the
+     * dialog.
      */
     public static Integer getFileByChord(String chord){
         Map<String, Integer> sourcesChord = getChordSources();
         Map<Integer, Integer> sourcesFiles = MainActivity.getChordImageSources();
 
-        return sourcesFiles.get(sourcesChord.get(chord));
+        return sourcesFiles.get(resolveChordNumber(chord, sourcesChord));
     }
 }
